Two event uploads can overlap, because nothing stops a second one from starting while the first still waits for its reply. The same events are then sent twice. Worse, once the first reply has trimmed the buffer, the second successful reply no longer finds its text there and deletes the file anyway, so events recorded in between are lost without ever being sent. Only one upload should run at a time. A call made meanwhile should send nothing and leave its events for a later upload. A successful reply must never discard events that its upload did not send.

uploadEvents reads HD_hdyx.txt, returns if the text is empty or the literal "null", and otherwise loads the text into json and sends it. When the reply arrives with result code "0", the callback reads the file again into now, deletes the file, and only then asks whether now starts with json and is longer than it. If both hold, the remainder is saved back. If the first condition fails, the deletion has already happened and whatever the file held is gone.

That order is harmless as long as one upload runs at a time, because the buffer then normally only grows behind the text that was sent. Nothing guarantees this, though. Both the start screen and the settings screen call uploadEvents, so a slow request from the first can still be pending when the second starts. Each call loads the file for itself, and neither knows about the other.

Take a buffer of ",a". The first upload holds json as ",a". Event b is appended, the file is ",a,b", and a second upload starts with json as ",a,b". The first reply succeeds: now is ",a,b", it starts with ",a" and is longer, so now.substring(3), which is "b", goes back through saveDataToFile. Then event c is appended. When the second reply succeeds, the file begins with b's entry rather than with ",a,b", so startsWith is false. The file has already been deleted by then, and c disappears although neither request carried it. In addition, a went to the server twice.

There are two faults here, and I want to fix both. One is that uploads overlap at all, which causes the double sending. The other is that the success branch deletes first and checks afterwards. Moving the deletion inside the startsWith check would save c on its own, but a would still go out twice, and b would be sent again by the next upload. Blocking overlap alone would leave a branch that still destroys the buffer whenever its content has changed for some other reason.

For the first fault I use a static AtomicBoolean, uploading, claimed with compareAndSet at the very top of uploadEvents. Claiming before any read matters: if I read first and claimed later, another upload could finish in between and I would send text that had already been cut. It also keeps a refused call away from the shared static hashMap. A plain boolean would probably do, since the callers are activities and most likely on the main thread, but the method is public and static and the atomic costs nothing. Queueing the second call is unnecessary, because its events stay in the file and the next upload picks them up.

A claim is only safe if it is always given back. The early return for an empty or "null" buffer has to release it, otherwise the first start with nothing stored would block uploads for the life of the process. onFailure releases it, and onResponse releases it in a finally block. That covers the null body, a code other than "0", success, and an exception such as a reply without a result code. Releasing at the end rather than at the start of onResponse means no new upload can read the buffer while it is being trimmed. An exception thrown while the request is being built would leave the claim held, but it would also travel out to the calling activity and probably end the process, so I do not add a further guard for it.

For the second fault, the deletion moves inside the startsWith check. If now equals json, the file is deleted and nothing is written back, as today. If it is longer, the same substring(json.length() + 1) is saved, so the stored format stays as it is. If it does not start with json, the file is left untouched. Something might then be sent again later, but a repeated event is a smaller harm than a lost one.

With the same inputs, the second call now returns at once while the first is pending. The first reply reduces ",a,b" to b's entry, c is appended after it, and the next upload carries b and c, each for the first time. The visible difference for callers is that a call made during a running upload does nothing, including no log line of the stored data. uploadEvents returns void, so neither screen has to change. One small gap remains: an event appended between reading now and deleting the file would still be lost. Closing it needs a lock shared with whatever writes the buffer, which is a separate matter.

A test should hold back the first reply, call uploadEvents again, and check that only one request goes out. It should then check that a later call sends again after each way of finishing: success, another code, a null body, a failure and an empty buffer. A further case should replace the buffer content before a successful reply and assert that the new content is still there afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,14 +35,26 @@
      * overwrites both keys before sending.
      */
     static Map<String, String> hashMap = new TreeMap<>();
+    /**
+     * True while an upload is running, from the first read of the buffer until its reply or
+     * failure has been handled.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
     protected RxManager mRxManager = new RxManager();
 
 
     public static void uploadEvents(final Context context) {
+        // Only one upload runs at a time. Two overlapping ones would send the same events twice
+        // and trim the buffer against each other; a call made meanwhile sends nothing, and its
+        // events stay in the file for a later upload.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         LogUtils.e("文件中的数据" + FileUtils.loadDataFromFile(context, "HD_hdyx.txt"));
         // Returns without sending anything when the file is empty or holds the literal text
         // "null".
         if (FileUtils.loadDataFromFile(context, "HD_hdyx.txt").isEmpty()||FileUtils.loadDataFromFile(context, "HD_hdyx.txt").equals("null")) {
+            uploading.set(false);
             return;
         }
         hashMap.put("access_token", SpUtils.getString(AppApplication.getInstance(), "access_token", ""));
@@ -54,30 +67,38 @@
             @Override
             public void onResponse(Call<APIResult> call, Response<APIResult> response) {
 
-                if (response.body() == null) {
-                    ToastUtils.showToast("网络异常");
-                } else {
-                    // Only result code "0" trims the buffer; any other code, or a null body,
-                    // leaves the file unchanged for a later upload.
-                    if (response.body().getResult_code().equals("0")) {
-                        String now = FileUtils.loadDataFromFile(context, "HD_hdyx.txt");
-                        FileUtils.deleteDataFormFile(context, "HD_hdyx.txt");
-                        // If the file no longer starts with the sent text, or holds nothing beyond
-                        // it, the file stays deleted.
-                        if (now.startsWith(json) && now.length() > json.length()) {
-                            // Keeps what follows the sent text and skips one more character. For
-                            // example, if the sent text was 5 characters and the file now holds 9,
-                            // the last 3 characters are saved.
-                            FileUtils.saveDataToFile(context, now.substring(json.length() + 1));
+                try {
+                    if (response.body() == null) {
+                        ToastUtils.showToast("网络异常");
+                    } else {
+                        // Only result code "0" trims the buffer; any other code, or a null body,
+                        // leaves the file unchanged for a later upload.
+                        if (response.body().getResult_code().equals("0")) {
+                            String now = FileUtils.loadDataFromFile(context, "HD_hdyx.txt");
+                            // Cut only while the file still starts with the sent text. Otherwise
+                            // it may hold events this upload never sent, so it is left alone.
+                            if (now.startsWith(json)) {
+                                FileUtils.deleteDataFormFile(context, "HD_hdyx.txt");
+                                // With nothing beyond the sent text, the file stays deleted.
+                                if (now.length() > json.length()) {
+                                    // Keeps what follows the sent text and skips one more
+                                    // character. For example, if the sent text was 5 characters
+                                    // and the file now holds 9, the last 3 characters are saved.
+                                    FileUtils.saveDataToFile(context, now.substring(json.length() + 1));
+                                }
+                            }
+                            LogUtils.e("发送埋点数据成功"+response.message());
                         }
-                        LogUtils.e("发送埋点数据成功"+response.message());
                     }
+                } finally {
+                    uploading.set(false);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResult> call, Throwable t) {
-                // On failure the request only logs; the buffer file is left as it was.
+                // On failure the buffer file is left as it was, and the next upload may start.
+                uploading.set(false);
                 LogUtils.e("发送埋点数据失败"+ t.getMessage());
             }
 
